The selfie check stops dead whenever a step fails. After a capture error the live preview comes back, but no new countdown runs. If the camera is not bound yet, nothing happens at all. A failed upload, or an error code from the certification request, leaves the user on a still image with no way forward except starting again.

After each of these failures, ask the user whether to try again or leave, and resume from the step that failed. Choosing to continue in the existing leave confirmation after a failed capture should also start a new attempt. Existing failure messages stay.

The sequence in this activity only runs forwards. A countdown ends, a picture is taken, the picture is uploaded, and the stored path goes to the certification request. Each step has a failure branch, but every one of them ends in a toast or in nothing, so I want each branch to lead somewhere.

Capture is the clearest case. `onCaptureError` shows a toast and calls `resetCaptureView`, which puts the live preview back as if another picture were coming. None is, because the counter lives inside the animator listener as a private `countdown` that starts at 5 and has dropped to -1 by the time `savePhoto` runs. Nothing outside the listener can set it back, so the user looks at a live camera that will never fire.

There is a quieter variant in `takePicture`. The call is `imageCapture?.takePicture(...)`, and `imageCapture` is null until the camera provider future completes. If the countdown wins that race and the capture path is needed, the safe call skips everything and neither callback fires. The user does not even get the failure toast. I treat a null `imageCapture` as a capture error, so it joins the same path as a real one.

The upload callback has two failing outcomes. When the result is not a `JSONObject`, it is shown as a toast. When it is one but `data.str` is missing or empty, the code skips `submitCertification` and only closes the loading dialog. In the certification response, a non-zero code shows the message and stops there.

The simplest cure would be to restart the countdown automatically from `onCaptureError`. I decide against it, because a camera that keeps failing would loop through toast and countdown for as long as the screen is open, and the toast already tells the user to contact support. Asking first puts the user in control and needs no attempt limit. The file also has a suitable dialog in `Utils.createNoticeDialog`, whose answer `onExitConfirmed` already reads as true for leaving, so I can reuse it with the same argument order.

I also do not want every failure to send the user back to the camera. If the upload fails, the picture is probably fine and only the request has to be repeated. If the certification request fails, the stored path is still valid, so neither the picture nor the upload needs redoing. So `offerRetry` takes the step to repeat as a function: the capture case passes `restartCapture`, the upload case repeats `uploadPhoto`, and the certification case calls `submitCertification` again with the same `photoUrl` and `avatarUrl`.

For the countdown to run again, the counter has to move to the activity. I make `countdown` a field initialised from `countdownFrom`, and `restartCapture` assigns that value again before calling `startCountdown`. The listener keeps using the name `countdown`, which now resolves to the activity's field. The first run still shows 5, 4, 3, 2, 1 and 0. The comment that places the capture about six seconds after `onCreate` holds only for the first run, so I reword it to count from the start of the countdown.

Two dialogs can be open at once. The user may press back during the countdown, leave that confirmation open, and then have the capture fail underneath it. Both dialogs would then offer to continue. I keep a `retakePending` flag, which `offerRetake` sets and `restartCapture` checks and clears, so only the first answer starts a countdown and the second does nothing. The same check lets `onExitConfirmed` call `restartCapture` on every false answer: while a countdown or capture is still under way, no retake is pending and the call returns at once.

That change in `onExitConfirmed` matters on its own. Today a false answer does nothing, which is right while the countdown is running but wrong after a failed capture, when the user has asked to continue and nothing is left to continue. It also covers the case where the retry dialog is dismissed without an answer, if the dialog allows that.

Timing is the other risk. Capture, upload and certification all answer asynchronously, and an answer can arrive after the user has left. A toast survives that, but showing a dialog on a destroyed activity can throw. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In the upload callback I ask only after `hideLoadingDialog`, so the question does not compete with the loading dialog. A local `stored` flag carries the outcome there, and the existing order of submitting and then hiding stays as it is.

The photo sits in the cache directory, which the system may clear while the upload question is open. Repeating the upload without a file would be another dead end, so `offerUploadRetry` checks `photoFile.exists()` when the user answers and offers a retake if the file is gone. `restartCapture` calls `resetCaptureView` itself for this case, because the still image is showing at that point and `captured` is still true.

Take a capture that ends in `onError`. Under the present lines the toast appears, `captured` is cleared, the counter stays at -1, and that is the end. Under the new lines the same toast appears, `retakePending` becomes true and the dialog opens. Choosing to retake sets `countdown` to 5 and starts the animator, while choosing to leave closes the activity through `onExitConfirmed(true)`.

Now take an upload that answers with `{"data":{}}`. `optString("str")` gives an empty string, so today the loading dialog closes and nothing more happens, without any message. With the change `stored` stays false and the user is asked whether to upload again. A null result still shows the toast text "null" first, because I leave that message alone, and then asks the same question. A reply with a real path sets `stored` to true and asks nothing.

Some things stay as they are on purpose. I do not offer a retry for a certification reply with code 0, since that request was accepted and sending it again could create a second submission. A server that refuses a particular picture with an error code will probably refuse it again, but the toast shows its reason and the user can choose to leave. Tests should pin down that a capture error followed by a retake counts from 5 again, that a null `imageCapture` reaches the failure toast, that an empty `str` leads to the upload question, that two continue answers start only one countdown, and that a late failure after the activity has closed opens no dialog.

@@ -48,16 +48,32 @@
     private lateinit var binding: CaptureFrontCameraBinding
 
     /**
-     * Null until the camera provider future completes in initCamera; before then takePicture does
-     * nothing.
+     * Null until the camera provider future completes in initCamera; before then takePicture
+     * reports a capture error.
      */
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Set once a picture is shown and cleared on a capture error; finish reads it to decide
-     * whether to ask before leaving.
+     * Set once a picture is shown and cleared on a capture error or a retake; finish reads it to
+     * decide whether to ask before leaving.
      */
     private var captured = false
+
+    /**
+     * Set when a retake is offered and cleared when it begins, so two open dialogs cannot both
+     * start a countdown.
+     */
+    private var retakePending = false
+
+    /**
+     * First digit shown by every countdown, including the one before a retake.
+     */
+    private val countdownFrom = 5
+
+    /**
+     * Digit of the current tick; it survives animator restarts and is set back for a retake.
+     */
+    private var countdown = countdownFrom
     /**
      * Resolved on first use to the cache file at imagePath; both capture paths write this file and
      * the upload reads it.
@@ -139,11 +155,8 @@
             binding.countdownText.scaleY = scaleValue
         }
         addListener(object : AnimatorListenerAdapter() {
-            // Kept in the listener so it survives restarts. The starts show 5, 4, 3, 2, 1 and 0;
-            // when the sixth run ends, the value drops to -1 and savePhoto runs, about six seconds
-            // after onCreate.
-            private var countdown = 5
-
+            // The starts show 5, 4, 3, 2, 1 and 0; when the sixth run ends, the value drops to -1
+            // and savePhoto runs, about six seconds after the countdown began.
             override fun onAnimationStart(animation: Animator) {
                 binding.countdownText.text = countdown.toString()
             }
@@ -198,9 +211,15 @@
         val options = ImageCapture.OutputFileOptions
             .Builder(file)
             .build()
+        val capture = imageCapture
+        if (capture == null) {
+            // The camera is not bound yet, so no callback would ever report back.
+            onCaptureError()
+            return
+        }
         // The capture is written straight to the file; both callbacks switch to the UI thread
         // before touching views.
-        imageCapture?.takePicture(
+        capture.takePicture(
             options,
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
@@ -227,9 +246,53 @@
 
     private fun onCaptureError() {
         // Shows a failure message asking the user to contact support, then returns to the live
-        // preview.
+        // preview and offers another attempt.
         Utils.showToastDefault("真人认证图像采集失败！请联系客服或技术人员")
         resetCaptureView()
+        offerRetake()
+    }
+
+    private fun offerRetake() {
+        retakePending = true
+        offerRetry("未能采集到真人认证照片，是否重新采集？", "重新采集图片") { restartCapture() }
+    }
+
+    /**
+     * Runs the whole countdown again. Does nothing unless a retake is pending, so it is safe to
+     * call while a countdown or capture is still under way.
+     */
+    private fun restartCapture() {
+        if (!retakePending) return
+        retakePending = false
+        resetCaptureView()
+        countdown = countdownFrom
+        startCountdown()
+    }
+
+    private fun offerUploadRetry() {
+        offerRetry("真人认证图片上传失败，是否重新上传？", "重新上传图片") {
+            // The photo is a cache file and may have been cleared while the dialog was open.
+            if (photoFile.exists()) uploadPhoto() else offerRetake()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or leave the page; retry runs only if the user stays.
+     */
+    private fun offerRetry(message: String, retryText: String, retry: () -> Unit) {
+        // Failures can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        Utils.createNoticeDialog(
+            this,
+            "",
+            message,
+            retryText,
+            ContextCompat.getColor(this, R.color.colorRes52),
+            "返回上个页面",
+            ContextCompat.getColor(this, R.color.colorRes51),
+            { leave -> if (leave) onExitConfirmed(true) else retry() },
+            true
+        )
     }
 
     /**
@@ -320,20 +383,23 @@
             this
         )
             .postMultipart { task, result ->
+                var stored = false
                 if (result != null && result is JSONObject) {
                     // The stored image path is read from data.str; if it is missing or empty, the
-                    // flow ends here once the dialog closes.
+                    // upload counts as failed.
                     val dataJson = result.optJSONObject("data")
                     val path = dataJson?.optString("str")
                     if (!path.isNullOrEmpty()) {
+                        stored = true
                         submitCertification(path, avatarUrl)
                     }
 
                 } else
                     Utils.showToastDefault(result.toString())
                 // Runs after either branch, so the loading dialog closes once the upload callback
-                // fires.
+                // fires and before a retry is offered.
                 Utils.hideLoadingDialog(this)
+                if (!stored) offerUploadRetry()
             }
 
     }
@@ -360,10 +426,10 @@
 
     /**
      * Receives the user's choice from the dialog; only true calls the base finish and closes the
-     * activity.
+     * activity. Staying starts a new countdown if the last capture failed.
      */
     private fun onExitConfirmed(isFinished: Boolean) {
-        if (isFinished) super.finish()
+        if (isFinished) super.finish() else restartCapture()
     }
 
     private fun submitCertification(photoUrl: String, avatarUrl: String?) {
@@ -409,6 +475,10 @@
                         }
                     } else {
                         Utils.showToastDefault(message)
+                        // The photo is already stored, so only this request is repeated.
+                        offerRetry("真人认证提交失败，是否重新提交？", "重新提交认证") {
+                            submitCertification(photoUrl, avatarUrl)
+                        }
                     }
                 }
             })
